Recordings in SOERepo are not kept apart. A late error or end-of-speech callback from an earlier recording can stop the recording that is running now, and one recording can report a failure and then a second outcome. The punctuation count behind the evaluation mode also carries over from earlier texts, so the same text can get a different mode. Each recording should affect only itself and report at most one outcome, and the mode should depend only on the text. Calling start during a recording must still act as a stop, and the failure messages must stay the same.

SOERepo keeps a single nullable field, oral, for the engine, and every callback that ends a recording goes through the repository-wide stop(). The listener that start registers calls stop() when a fragment arrives with an error and again in onEndOfSpeech. The start callback does the same when the engine fails to begin. None of these callbacks says which recording it speaks for, so stop() acts on whatever engine oral holds at that moment.

That goes wrong because stop() sets oral to null as soon as it has asked the SDK to stop, while the final fragment is still to come. The next start then builds a new engine, and the old listener stays alive. Suppose recording A is stopped, recording B starts, and A's last fragment comes back with a non-zero code. A's listener calls stop(), oral now holds B's engine, isRecording is true, and B is cut off. The user reading sentence B loses it because of an error about sentence A.

There is a second path to the same confusion. When start is called during a recording, it asks the engine to stop but leaves oral in place. A later start finds oral non-null and no longer recording, so it sets a new listener on that same engine. A late final fragment of the first recording would then probably reach the second listener and be posted as the second recording's result, with the wrong file path.

Outcomes can also be doubled. The listener posts "测评失败" on an error, but nothing prevents a later fragment with code 0 and bEnd set from posting a successful SOEResult to the same LiveData. A start callback that fails can likewise post "启动语音测评失败" next to a listener failure. Whether an observer sees both values or only the last one depends on the timing of postValue, and a screen should not have to cope with that.

The third leak is in countStr. It increments the counter field, which only start resets. I know that several screens call getEvalMode on their own, apart from start, and there the counter keeps whatever the previous texts left in it. With the counter at 0, countStr("Hi.", ".") returns 1. A second identical call returns 2, and since two or more marks select mode 2, a text with a single mark can be treated differently the second time.

All three problems have one cause: state that belongs to one recording or one call lives on the repository. So I give each recording an object of its own, Session, which holds its engine and its LiveData. The callbacks in start capture that session and call its methods, and the repository only remembers the latest session in current. The public stop() becomes a request to whichever session is current.

A lighter option is to keep oral and compare engines inside each callback before calling stop(). That would cure the wrong-recording stop, but the comparison would have to be repeated in every callback, and it does nothing about double outcomes. Another option is an early return in the listener once an outcome exists. I prefer to put that rule in the session, because then the start callback and the synchronous catch follow it too, and late errors are still logged.

Session.end keeps the condition that stop() has now: it does nothing unless its own engine is recording, and a failed stop is only logged. Afterwards it empties current with compareAndSet, so the slot is cleared only if this session still holds it. A plain check followed by an assignment would leave a gap in which start could install a new session that the old one then wipes, and that new recording could no longer be stopped through the repository. SDK callbacks may arrive on other threads, so the atomic reference is worth its small cost.

The order inside fail matters. It first claims the outcome through settled, then ends the engine, and only then posts. If it ended the engine first, a final fragment delivered during that call could claim success before the failure is recorded. If it posted first, an observer that reacts to the failure by calling start could find the old engine still recording, and its start would count as a stop.

Going through the first example again with sessions, A's late error calls fail on A's session. A's engine is no longer recording, so end returns at once, and the failure goes to A's own LiveData. B's engine is never touched and current still holds B. If A reports a failure and then a fragment with bEnd, succeed finds settled already true and posts nothing, so the observer gets the failure alone.

Calling start during a recording keeps its meaning: it stops that recording and returns a LiveData that receives nothing from this call. The difference is that it now goes through stop(), so a failed stop is logged and the slot is emptied. Every start that really records builds a new engine instead of reusing an idle one. That costs one object per recording, and it removes the case where two listeners take turns on one engine.

There is one small difference in the catch around startRecordAndEvaluation. Today it only posts the message, so an engine that threw but still claims to be recording stays in the field, and the next start merely stops it. Going through fail stops such an engine straight away. The text "启动语音测评失败" stays the same, and so does "测评失败" when the engine cannot be created or a fragment fails.

For countStr I keep the recursion but return one plus the count of the remaining text, and the counter field goes away along with its reset in start. countStr("Hi.", ".") then gives 1 every time, and countStr("A. B?", "?") gives 1 even right after the full stop has been counted, where the shared counter gives 2. The total still reaches 2 exactly when the text holds two or more marks, so the mode start sends to the SDK is the same as now.

A test of the session rules needs a way to substitute the SDK engine, which probably means a little preparation first. It should pin down that an error or end of speech from a stopped recording leaves a newer one recording, that a failure followed by a final fragment yields one value, and that a start during a recording posts nothing to its own LiveData. The counting is easy to test directly: call getEvalMode twice with "Hi." and expect 3 both times, then check that a text with two marks gives 2.

@@ -1,10 +1,11 @@
 /*
  * Records speech with the Tencent oral evaluation SDK, scores it against a reference text and
- * reports the outcome as LiveData, while saving the recorded audio to a cache file. start lazily
- * creates one TAIOralEvaluation engine and sets a listener that appends each audio fragment and
- * posts the result when the final fragment arrives. It then configures the SDK and the recorder
- * and begins recording. stop ends the recording and drops the engine, so the next start builds a
- * fresh one. The evaluation mode is picked from the punctuation and spaces in the text.
+ * reports the outcome as LiveData, while saving the recorded audio to a cache file. start creates
+ * a TAIOralEvaluation engine for each recording and sets a listener that appends each audio
+ * fragment and posts the result when the final fragment arrives. It then configures the SDK and
+ * the recorder and begins recording. Each recording is a Session that owns its engine and its
+ * LiveData, so late callbacks of one recording cannot stop the next one or report twice. stop ends
+ * the current recording. The evaluation mode is picked from the punctuation and spaces in the text.
  */
 package com.zalrevo.panoworld.sapp.repositories
 
@@ -25,12 +26,15 @@
 import com.xuexiang.xutil.file.FileUtils
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SOERepo {
     /**
-     * Null until start creates it, and set back to null by stop after a recording ends.
-     */
-    private var oral: TAIOralEvaluation? = null
+     * The latest recording. Empty until start creates one, and emptied when that recording is
+     * asked to stop. It is atomic because SDK callbacks may clear it from another thread.
+     */
+    private val current = AtomicReference<Session?>()
 
     /**
      * Returns a new LiveData per call, and values are posted with postValue so they can come from
@@ -41,30 +45,26 @@
         refText: String,
         vadInterval: Int = 2_000
     ): LiveData<SOEResult> {
-        // Resets the count that countStr accumulates before getEvalMode uses it below.
-        counter = 0
         val result: MutableLiveData<SOEResult> = MutableLiveData<SOEResult>()
-        try {
-            if (oral == null) {
-                oral = TAIOralEvaluation()
-            }
-        } catch (e: Exception) {
-            // If the engine cannot be created, only the failure message is posted.
-            result.postValue(SOEResult("测评失败"))
-            return result
-        }
         // Calling start during a recording acts as a stop, and the returned LiveData gets no value
         // from this call.
-        if (oral!!.isRecording) {
-            oral!!.stopRecordAndEvaluation(object : TAIOralEvaluationCallback {
-                override fun onResult(error: TAIError?) {
-                }
-            })
+        if (current.get()?.isRecording == true) {
+            stop()
         } else {
+            val engine = try {
+                TAIOralEvaluation()
+            } catch (e: Exception) {
+                // If the engine cannot be created, only the failure message is posted.
+                result.postValue(SOEResult("测评失败"))
+                return result
+            }
             // Any old file at this path is deleted first, so the audio file starts empty.
             val file = DownloadRepo.getInstance().cachePath + "/" + System.currentTimeMillis() + "_record.mp3"
             FileUtils.createFileByDeleteOldFile(file)
-            oral!!.setListener(object : TAIOralEvaluationListener {
+            // The callbacks below act on this session only, even after a newer one has started.
+            val session = Session(engine, result)
+            current.set(session)
+            engine.setListener(object : TAIOralEvaluationListener {
                 override fun onEvaluationData(
                     data: TAIOralEvaluationData?,
                     ret: TAIOralEvaluationRet?,
@@ -87,21 +87,20 @@
                                 // Only the fragment flagged bEnd posts the result, together with
                                 // the audio file path.
                                 if (data.bEnd) {
-                                    result.postValue(SOEResult(null, ret, file))
+                                    session.succeed(ret, file)
                                 }
                             }
                         }
                     } else {
                         Log.e(TAG, Gson().toJson(error))
-                        stop()
-                        result.postValue(SOEResult("测评失败"))
+                        session.fail("测评失败")
                     }
                 }
 
                 override fun onVolumeChanged(volume: Int) {}
                 // With voice detection enabled, the end of speech stops recording automatically.
                 override fun onEndOfSpeech() {
-                    stop()
+                    session.end()
                 }
             })
             val param = TAIOralEvaluationParam()
@@ -158,45 +157,85 @@
             recorderParam.fragEnable = true
             recorderParam.vadEnable = true
             recorderParam.vadInterval = vadInterval
-            oral!!.setRecorderParam(recorderParam)
+            engine.setRecorderParam(recorderParam)
             try {
-                oral!!.startRecordAndEvaluation(param,
+                engine.startRecordAndEvaluation(param,
                     object : TAIOralEvaluationCallback {
                         override fun onResult(error: TAIError?) {
                             // No error object, or any non-zero code, counts as a failed start.
                             if (error == null || error.code != 0) {
                                 Log.e(TAG, Gson().toJson(error))
-                                stop()
-                                result.postValue(SOEResult("启动语音测评失败"))
+                                session.fail("启动语音测评失败")
                             }
                         }
                     })
             } catch (e: Exception) {
                 // A synchronous exception from the SDK is reported with the same message as a
                 // failed callback.
-                result.postValue(SOEResult("启动语音测评失败"))
+                session.fail("启动语音测评失败")
             }
         }
         return result
     }
 
     /**
-     * Does nothing unless the engine exists and is recording. In that case it asks the SDK to
-     * stop, only logs a failure, and clears the engine.
+     * Ends the current recording. Does nothing unless there is one and its engine is recording.
+     * The outcome of the stopped recording still reaches the LiveData that its start returned.
      */
     fun stop() {
-        if (oral == null) {
-            return
-        }
-        if (oral!!.isRecording) {
-            oral!!.stopRecordAndEvaluation(object : TAIOralEvaluationCallback {
+        current.get()?.end()
+    }
+
+    /**
+     * One recording, with the engine that makes it and the LiveData that reports it. It posts at
+     * most one outcome and only ever stops its own engine.
+     */
+    private inner class Session(
+        private val engine: TAIOralEvaluation,
+        private val result: MutableLiveData<SOEResult>
+    ) {
+        /**
+         * Set by whichever callback settles the outcome first. Later outcomes are dropped.
+         */
+        private val settled = AtomicBoolean(false)
+
+        val isRecording: Boolean
+            get() = engine.isRecording
+
+        /**
+         * Asks the SDK to stop if this engine is recording, and only logs a failure. The
+         * repository forgets the session only if no newer one has taken its place.
+         */
+        fun end() {
+            if (!engine.isRecording) {
+                return
+            }
+            engine.stopRecordAndEvaluation(object : TAIOralEvaluationCallback {
                 override fun onResult(error: TAIError?) {
                     if (error == null || error.code != 0) {
-                        Log.e(TAG, "stop:"+Gson().toJson(error))
+                        Log.e(TAG, "stop:" + Gson().toJson(error))
                     }
                 }
             })
-            oral = null
+            current.compareAndSet(this, null)
+        }
+
+        fun succeed(ret: TAIOralEvaluationRet, file: String) {
+            if (settled.compareAndSet(false, true)) {
+                result.postValue(SOEResult(null, ret, file))
+            }
+        }
+
+        /**
+         * Claims the outcome before stopping, so a fragment delivered during the stop cannot
+         * replace it, and posts afterwards, so an observer can start again at once.
+         */
+        fun fail(message: String) {
+            val first = settled.compareAndSet(false, true)
+            end()
+            if (first) {
+                result.postValue(SOEResult(message))
+            }
         }
     }
 
@@ -225,21 +264,16 @@
         }
     }
 
-    private var counter = 0
-    /**
-     * Recurses on the text after each match and increments the shared counter once per occurrence.
-     * Returns 0 when str2 is absent, otherwise the counter's current value.
+    /**
+     * Counts how often str2 occurs in str1 by recursing on the text after each match. The count
+     * depends on the two arguments only, and is 0 when str2 is absent.
      */
     fun countStr(str1: String, str2: String): Int {
-        if (str1.indexOf(str2) == -1) {
+        val index = str1.indexOf(str2)
+        if (index == -1) {
             return 0
-        } else if (str1.indexOf(str2) != -1) {
-            counter++
-            val str: String = str1.substring(str1.indexOf(str2) + str2.length)
-            countStr(str, str2)
-            return counter
-        }
-        return 0
+        }
+        return 1 + countStr(str1.substring(index + str2.length), str2)
     }
 
     companion object {
